Swiping between the main screen tabs leaves the focus state behind. Only an explicit tab selection updates which page counts as focused. After a swipe, the old page is never told it was hidden and the new page is never refreshed. Context menus and menu items keep going to the previous tab, and the chat-focused check answers for the wrong page. A focused tab whose page has not been built yet also never gets its refresh. Focus should follow whatever page the pager actually shows. The notifier should hear about swipe-driven changes so the bottom bar can follow.

Today the only way focusedIndex changes is setFocusedItem, and the only caller of that is selectItem, which passes updateUI true and notify false. The activity calls selectItem when a tab is chosen explicitly. A ViewPager, however, also changes pages when the user swipes, and nothing in this class listens for that. bindViews sets the adapter and a global layout listener, but no page change listener.

So after a swipe from tab 0 to tab 1, focusedIndex is still 0. Page 0 never gets onHide and page 1 never gets refresh. dispatchContextMenu and dispatchMenuItem hand menus to page 0 even though page 1 is on screen. isChatFocused keeps returning true because MainTabs.isFirstTabIcon(0) holds. Nothing reaches the notifier either, so whatever the activity does on 1880162306 never happens for swipes. That is probably highlighting the bottom bar tab.

The branch in setFocusedItem that skips viewPager.setCurrentItem when updateUI is false already describes this case: the focus changes without moving the pager. That is exactly what a swipe needs, because the pager is already on the new page. So the fix is to register a page change listener in bindViews. Its onPageSelected calls setFocusedItem(position, false, true). The hide and show callbacks, the focus update and the notification then all come from the one routine that already owns them, instead of duplicating that sequence in a listener.

There is a re-entrancy trap. When selectItem moves the pager with setCurrentItem(tabIndex, false), the ViewPager dispatches onPageSelected synchronously, before focusedIndex is updated. Without protection, the listener would call setFocusedItem for the same index while the outer call is still in progress. The inner call would hide the old page, refresh the new one and notify. Then the outer call would set focusedIndex again and refresh a second time. selectItem would suddenly start notifying, which it never did. I considered assigning focusedIndex before setCurrentItem; the existing comment only pins the focus update before notifyPageShown, and the change would not shift when the old page is hidden relative to the pager move. A simple flag is clearer: it is set around the setCurrentItem call in a try/finally, and while it is set the listener ignores the selection. With it, selectItem(2) from focus 0 still hides 0, moves the pager, sets focus to 2, refreshes page 2 once and sends nothing to the notifier, exactly as today.

Swipes pass notify true on purpose. The activity learns about explicit selections because it makes them. Swipes are the case where it otherwise learns nothing. If the activity answers 1880162306 by calling selectItem with the same index, setFocusedItem ignores it because focusedIndex already equals tabIndex, so no loop can form.

The second part of the same problem is lazy creation. notifyPageShown skips pages whose slot is still null, and MainPagerAdapter fills slots only when the pager instantiates them. On a fast swipe, or when a tab is selected before the first layout, the focused page may not exist yet at the moment it is shown. It then never gets its refresh, even though it becomes the visible, focused page a moment later. I cannot hook into the adapter from here without changing it. Still, the pager normally instantiates the page within the next layout pass. So when the focused slot is null, the refresh is queued on the existing handler and retried a few times with a short delay. The retry runs only while that index is still focused and stops as soon as the page exists. Once the attempts are used up, it logs and gives up, so a page that never appears cannot keep the handler busy.

The pending retry needs careful cleanup. When the page it waits for is hidden, notifyPageHidden drops it, so a tab the user already left is not refreshed late. A page that shows normally also clears any older pending retry. destroyAll cancels the retry and detaches the page change listener before forwarding onDestroy, so no refresh or focus change can reach pages that are being torn down. The handler field comes from the activity and is probably never null, but the scheduling path checks it anyway. That check matters only here, because posting is the one new use of that field.

On the listener API, the pager comes from android.support.v4.view. setOnPageChangeListener is available across its versions, while the additive variant only exists in later ones. Using the setter replaces any listener set elsewhere. Probably nothing else sets one on this pager, but that still has to be checked in the activity. I use a small private inner class implementing ViewPager.OnPageChangeListener with empty scroll callbacks, rather than SimpleOnPageChangeListener, so the intent is plain and the code does not depend on which helper classes the library version has.

Here is a concrete trace under the new code. selectItem(0) happens first, then the user swipes to index 1, which is already instantiated. onPageSelected(1) arrives with the flag clear. setFocusedItem(1, false, true) hides page 0, leaves the pager alone, sets focusedIndex to 1, refreshes page 1 and calls notifier.onNotify(1880162306, 1). After that, dispatchMenuItem goes to page 1 and isChatFocused returns false. Under the present code, the same swipe leaves focusedIndex at 0 with none of those effects.

A second trace covers a page that does not exist yet. Suppose the swipe lands on index 3 before its slot is filled. The show step finds pages[3] null and queues a retry instead of silently skipping. Within a few delayed attempts the adapter has filled the slot and page 3 gets its refresh. If the user swipes on to 4 first, the hide of 3 cancels that retry.

Some comments become false and must be mended. The class header says focus changes go through setFocusedItem and speaks only of hiding and showing; it should mention that swipes come in through the pager listener and that a refresh skipped for an uncreated page is retried. The notifier comment in setFocusedItem should say that swipes notify while selectItem still does not. The comment in notifyPageShown about skipping uncreated pages is no longer true as written. The menu dispatch comment should say that the focused page now follows swipes too.

The callers keep their behavior. selectItem, the dispatch methods, broadcastNotify, notifyPage and the lifecycle forwarders keep their signatures and, for explicit selection, their effects. The caller-visible differences are three. Swipes now move focus and trigger onHide and refresh. Swipes send 1880162306 with the new index to the notifier. A focused page created after its selection receives a late refresh.

Tests should pin these down. A swipe to a created page hides the old page, refreshes the new one and notifies once. selectItem refreshes exactly once and does not notify, even though setCurrentItem fires onPageSelected inside it. Re-selecting the focused index does nothing. A refresh for an uncreated page runs once the slot is filled, and is cancelled when the page is hidden first or when destroyAll runs.

@@ -2,7 +2,9 @@
  * Owns the main screen's tab pages and the focus state that decides which page receives menus.
  * Pages live in the pages array, index-aligned with MainTabs.tabIconIds. The chat page is built in
  * the constructor, and MainPagerAdapter fills the others lazily. Focus changes go through
- * setFocusedItem, which hides the old page, shows the new one and can notify the notifier.
+ * setFocusedItem, both from selectItem and from swipes reported by the pager's page change
+ * listener; it hides the old page, shows the new one and can notify the notifier. A focused page
+ * that does not exist yet when it is shown gets its refresh retried on the handler.
  * Lifecycle, notify and menu calls are forwarded only to pages that have been created, and null
  * slots are skipped.
  */
@@ -42,6 +44,27 @@
      * -1 means no tab has been focused yet.
      */
     private int focusedIndex = -1;
+    /**
+     * True while setFocusedItem moves the pager itself, so the page change listener does not treat
+     * that move as a swipe and run the focus change a second time.
+     */
+    private boolean movingPager = false;
+    /**
+     * Index of a focused page whose refresh was skipped because it was not created yet, or -1.
+     */
+    private int pendingShownIndex = -1;
+    private int pendingShowRetries = 0;
+    private static final int maxPendingShowRetries = 5;
+    private static final long pendingShowDelayMs = 50;
+    /**
+     * Retries the skipped refresh once the pager has had a chance to instantiate the page.
+     */
+    private final Runnable pendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingShow();
+        }
+    };
 
     Notifier notifier;
     Activity activity;
@@ -78,16 +101,25 @@
             if (-1 != focusedIndex)
                 notifyPageHidden(focusedIndex);
 
-            // With updateUI false, the focus changes without moving the pager.
-            if (updateUI)
-                viewPager.setCurrentItem(tabIndex, false);
+            // With updateUI false, the focus changes without moving the pager, as for a swipe.
+            if (updateUI) {
+                // setCurrentItem reports the selection to the page change listener at once; the
+                // flag makes the listener leave that move to the lines below.
+                movingPager = true;
+                try {
+                    viewPager.setCurrentItem(tabIndex, false);
+                } finally {
+                    movingPager = false;
+                }
+            }
 
             // The focus must be updated before notifyPageShown uses it.
             focusedIndex = tabIndex;
             notifyPageShown(focusedIndex);
 
             // The notifier hears about the change only when asked and when one exists; selectItem
-            // passes false, so it never notifies.
+            // passes false, so it never notifies, while a swipe passes true so the notifier can
+            // follow the pager.
             if (notify && null != notifier)
                 notifier.onNotify(1880162306, tabIndex);
 
@@ -101,6 +133,9 @@
         bottomBar = activity.findViewById(R.id.bottom_layout);
         viewPager = (ViewPager) activity.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes change the page without going through selectItem, so this listener carries them
+        // into the focus state.
+        viewPager.setOnPageChangeListener(new PageChangeListener());
         // This listener logs the pager and bottom bar sizes after the first layout and then
         // removes itself.
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new MainLayoutListener(this));
@@ -108,12 +143,66 @@
 
     private void notifyPageShown(int index) {
         if (null != pages[index]) {
-            // Showing a page makes it refresh; a page not yet created is skipped.
+            // Showing a page makes it refresh, and any older pending retry is no longer needed.
+            clearPendingShow();
             pages[index].refresh();
-        }
+        } else {
+            // A page not yet created cannot refresh now; the pager usually instantiates it right
+            // after the move, so the refresh is retried on the handler.
+            schedulePendingShow(index);
+        }
+    }
+
+    private void schedulePendingShow(int index) {
+        clearPendingShow();
+        if (null == handler)
+            return;
+
+        pendingShownIndex = index;
+        pendingShowRetries = 0;
+        handler.postDelayed(pendingShowTask, pendingShowDelayMs);
+    }
+
+    private void clearPendingShow() {
+        if (-1 != pendingShownIndex && null != handler)
+            handler.removeCallbacks(pendingShowTask);
+        pendingShownIndex = -1;
+        pendingShowRetries = 0;
+    }
+
+    private void retryPendingShow() {
+        final int index = pendingShownIndex;
+        // The retry is dropped once focus has moved to another page.
+        if (-1 == index || focusedIndex != index) {
+            clearPendingShow();
+            return;
+        }
+
+        if (null != pages[index]) {
+            clearPendingShow();
+            pages[index].refresh();
+        } else if (++pendingShowRetries < maxPendingShowRetries) {
+            handler.postDelayed(pendingShowTask, pendingShowDelayMs);
+        } else {
+            Logger.log(3, "MainPageMgr page " + index + " still not created, refresh dropped");
+            clearPendingShow();
+        }
+    }
+
+    private void onPagerPageSelected(int position) {
+        // A move made by setFocusedItem itself is already handled there.
+        if (movingPager)
+            return;
+
+        // The pager is already on this page, so only the focus and the notifier need updating.
+        setFocusedItem(position, false, true);
     }
 
     private void notifyPageHidden(int index) {
+        // A refresh still waiting for this page is no longer wanted once it is hidden.
+        if (pendingShownIndex == index)
+            clearPendingShow();
+
         if (null != pages[index]) {
             pages[index].onHide();
         }
@@ -169,7 +258,8 @@
 
     public void dispatchContextMenu(final ContextMenu menu, final View v,
             final ContextMenu.ContextMenuInfo menuInfo) {
-        // Menus go only to the focused page, and only after a page has been focused and created.
+        // Menus go only to the focused page, which follows both selectItem and swipes, and only
+        // after a page has been focused and created.
         if (focusedIndex != -1 && null != pages[focusedIndex]) {
             pages[focusedIndex].prepareContextMenu(menu, v, menuInfo);
         }
@@ -214,6 +304,11 @@
     }
 
     public void destroyAll() {
+        // Neither a waiting refresh nor a late swipe may reach pages that are being destroyed.
+        clearPendingShow();
+        if (null != viewPager)
+            viewPager.setOnPageChangeListener(null);
+
         for (int i = 0; i < tabCount; i++) {
             if (null != pages[i])
                 pages[i].onDestroy();
@@ -229,4 +324,22 @@
                 pages[i].onLowMemory();
         }
     }
+
+    /**
+     * Carries pager swipes into the focus state.
+     */
+    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            onPagerPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
